Converting a node with these helpers always writes the full "children" array at every level of the subtree. A parent's "value" already holds the whole subtree, so each level repeats all the data below it again. For deep or wide nodes, event and transaction payloads grow far larger than most listeners need. Callers want a way to say how many levels of the per-node "children" form to build, including none at all. The existing calls must keep producing exactly what they do now, and a depth limit must never drop anything from "value".

Both node converters share one shape. mutableDataToJson and snapshotToJson write the key, the priority and the value. Then, if the node has children, they recurse into every child and collect the results in a "children" array. The value comes from toJsonValue, which turns the nested Map and List structure into a JSONObject or JSONArray. So the value of a parent already contains everything below it. The comment above the children block in mutableDataToJson says this outright: the children array repeats that data in per-node form with keys and priorities.

That repetition grows with depth. A leaf three levels down appears in the parent's value, in the child's value inside the parent's children array, and again one level further down, and so on. Each extra level adds one more copy of everything beneath it. Nothing in the current lines bounds the recursion. The only stop is the tree itself, because hasChildren turns false at the leaves. A listener that only wants the value, or only the immediate children with their keys, pays for the whole tree anyway.

The natural place to control this is the recursion itself. I will give each converter a second overload that takes an int childDepth. It says how many levels of "children" arrays to build below the node. The existing one-argument methods stay with the same signatures. They delegate with a public constant, UNLIMITED_DEPTH, set to -1, so they behave exactly as today. The event classes that call snapshotToJson( snapshot ) and the transaction controller that calls mutableDataToJson( mutableData ) keep compiling and keep getting the same JSON. Code that wants less can call the new overload.

The depth semantics are simple. A depth of 0 means this node gets no "children" array at all. A depth of 1 means this node lists its children, but those children list none of their own. Any negative depth means no limit. When a node recurses, it passes the depth on through a small private helper, nextDepth. The helper returns the depth unchanged when it is negative and one less otherwise. That way an unlimited conversion never counts down to zero, and a positive limit reaches zero after exactly that many levels. I treat every negative value as unlimited, not only -1. Then a caller who passes -5 by mistake still gets the full output, not some odd partial tree or an exception.

The condition that guards the children block in each converter becomes hasChildren() && childDepth != 0. I leave the value, key, priority and exists handling untouched. The limit only trims the redundant per-node form and never removes data. Everything under a cut-off node is still present in that node's "value", and in every ancestor's "value" as well. That is the main guarantee a test should pin down: for any depth, the top-level "value" is identical to the unlimited conversion.

I considered two other options. One is a boolean that turns the children array off entirely. That is the depth-0 case, but it cannot express the useful middle ground of listing the direct children with their keys and priorities without descending further. The other is to drop the children array by default, since the value already holds the data. That would change what the existing events and the transaction payload deliver. Listeners probably read children by key today, so the default has to stay unlimited.

Here is an example with a snapshot of "users" whose value is {"a":{"name":"x"}} and no priorities. The current snapshotToJson produces: exists true, key "users", value {"a":{"name":"x"}}, children holding one object. That object has exists true, key "a", value {"name":"x"}, and a children array holding one object with exists true, key "name", value "x". The null priorities vanish because putting null into a JSONObject removes the key. With the new overload and a depth of 1, the top-level object is the same up to its children array. The entry for "a" keeps its exists, key and value {"name":"x"} but has no children key. With a depth of 0, the result is exists, key and value only, with no children key at the top.

The snapshot converter has one subtlety. It checks hasChildren independently of exists, and the new guard keeps that. A depth limit only adds a further reason to skip the block. A missing node still serialises as {"exists":false} whatever the depth. The MutableData converter keeps its own quirks too. It writes no exists flag, and it still leaves "value" out when getValue returns null.

The depth counts levels of "children" arrays below the node passed in, not levels of the database path. Calling snapshotToJson on a deep reference with depth 1 lists that reference's direct children, wherever it sits. That matches how callers think about a snapshot: relative to the node they received.

Comments need updating so they stay true. The header currently says both converters recurse into each child to build a "children" array. I will add that this happens down to an optional depth limit. I will extend the comment above the mutable children block to say that each level repeats the data again and that childDepth caps how far down the per-node form goes, with 0 leaving it out. The snapshot comment about exists still holds, and I will add a matching note on the depth check next to its children block. The new overloads each get a short comment stating what the depth means and that negative values are unlimited.

Tests should cover these points. The one-argument methods and the depth -1 overload give identical output for a nested tree. Depth 0 gives no "children" key but the same "value". Depth 1 gives a children array whose entries have no "children" key of their own. Depth 2 on a three-level tree stops exactly one level short of the unlimited form. Any negative depth other than -1 behaves like -1. For the snapshot converter, a missing node still yields only {"exists":false} at depth 0 and at depth 5.

Nothing else in the class needs to change. toJsonValue keeps its behaviour of returning scalars as they are and skipping entries whose put throws. The depth limit does not reach into values, because values are the complete data by design.

@@ -1,8 +1,9 @@
 /*
  * Converts Firebase realtime database nodes (DataSnapshot and MutableData), and the plain Java
  * values they hold, into org.json objects for event payloads. Both node converters write key,
- * priority and value, then recurse into each child to build a "children" array. Both rely on
- * toJsonValue to turn nested Map and List values into JSONObject and JSONArray.
+ * priority and value, then recurse into each child to build a "children" array, down to an
+ * optional depth limit. Both rely on toJsonValue to turn nested Map and List values into
+ * JSONObject and JSONArray.
  */
 package com.elsarix.extension.firebase.database.utils;
 
@@ -20,8 +21,21 @@
 public class JSONUtils 
 {
 	
+	// Depth that builds "children" arrays for the whole subtree. Any negative depth does the same.
+	public static final int UNLIMITED_DEPTH = -1;
+	
+	
 	public static JSONObject mutableDataToJson( MutableData mutableData ) throws JSONException
 	{
+		return mutableDataToJson( mutableData, UNLIMITED_DEPTH );
+	}
+	
+	
+	public static JSONObject mutableDataToJson( MutableData mutableData, int childDepth ) throws JSONException
+	{
+		// childDepth is the number of levels of "children" arrays written below this node: 0 writes
+		// none, 1 lists only the direct children, and a negative depth has no limit. "value" always
+		// holds the full subtree whatever the depth.
 		JSONObject json = new JSONObject();
 		json.put( "key", mutableData.getKey() );
 		json.put( "priority", mutableData.getPriority() );
@@ -32,13 +46,14 @@
 			json.put( "value", toJsonValue( mutableData.getValue() ) );
 		}
 		// A parent's value already holds its whole subtree as nested maps, so the children array
-		// repeats that data in per-node form with keys and priorities.
-		if (mutableData.hasChildren())
+		// repeats that data in per-node form with keys and priorities. Every level repeats it again,
+		// so childDepth caps how far down that per-node form goes; a depth of 0 leaves it out.
+		if (mutableData.hasChildren() && childDepth != 0)
 		{
 			JSONArray children = new JSONArray();
 			for (MutableData child : mutableData.getChildren())
 			{
-				children.put( JSONUtils.mutableDataToJson( child ) );
+				children.put( JSONUtils.mutableDataToJson( child, nextDepth( childDepth ) ) );
 			}
 			json.put( "children", children );
 		}
@@ -48,6 +63,14 @@
 	
 	public static JSONObject snapshotToJson( DataSnapshot snapshot ) throws JSONException
 	{
+		return snapshotToJson( snapshot, UNLIMITED_DEPTH );
+	}
+	
+	
+	public static JSONObject snapshotToJson( DataSnapshot snapshot, int childDepth ) throws JSONException
+	{
+		// childDepth works as in mutableDataToJson: 0 writes no "children" array, 1 lists only the
+		// direct children, and a negative depth has no limit.
 		JSONObject json = new JSONObject();
 		// exists is always written, but key, priority and value only for existing nodes. A missing
 		// node with no children therefore serialises as {"exists":false}.
@@ -58,16 +81,24 @@
 			json.put( "priority", snapshot.getPriority() );
 			json.put( "value", toJsonValue( snapshot.getValue() ) );
 		}
-		if (snapshot.hasChildren())
+		// The depth limit only trims the per-node form; "value" above still holds the whole subtree.
+		if (snapshot.hasChildren() && childDepth != 0)
 		{
 			JSONArray children = new JSONArray();
 			for (DataSnapshot child : snapshot.getChildren())
 			{
-				children.put( JSONUtils.snapshotToJson( child ) );
+				children.put( JSONUtils.snapshotToJson( child, nextDepth( childDepth ) ) );
 			}
 			json.put( "children", children );
 		}
 		return json;
+	}
+
+
+	private static int nextDepth( int childDepth )
+	{
+		// Negative depths stay negative so an unlimited conversion never counts down to zero.
+		return childDepth < 0 ? childDepth : childDepth - 1;
 	}
 
 
